The hot list screen handles failed and overlapping loads badly. If a pull-to-refresh fails after users are already listed, the whole list is replaced by the empty view. If the very first load fails or brings no video URL, the banner video can never play, even after a later refresh succeeds with a URL. A refresh started while another load is running launches a second request. The spinner then stops when the first one ends, and the two responses can land in either order. Loads should never run in parallel. A failure after a successful load should keep the list on screen. A later successful load should still be able to start the video once.

Today loadData subscribes to apiService.loadRecommendOnline() every time it is called. It does not check whether a request is already running. The responses are handled in one of two ways. On a successful response with data, it calls playBannerVideo with the URL and setAnchors with the filtered anchors. On anything else, either a failed response, missing data or onError, it calls playBannerVideo(null) and setAnchors(null). setAnchors(null) turns the list into a single empty view row, because AppUtils.isEmpty treats null as empty. As a result, whatever was on screen is thrown away by any failure, including a failed pull-to-refresh.

The banner video has a related problem. playBannerVideo sets videoStarted to true before it looks at the URL. The first call therefore decides the video's fate for the whole life of the screen. The existing comment says so: a first call with no URL leaves the cover in place for good. Because onError and an unsuccessful response both call playBannerVideo(null), a first load that simply fails uses up the only chance the video gets. After that, a retry from the empty view, or a later swipe refresh, can return a perfectly good URL and the video still never plays.

Take two example inputs. In the first, the initial request errors, and then the user taps the empty view's retry. That retry returns success with videoUrl "v" and three anchors. Under the current lines, the first call sets videoStarted to true and shows the cover. The retry fills three rows but returns early in playBannerVideo, so the video never plays. Under the new lines, the error only shows the cover, without touching the flag. The retry then plays "v" and shows the three rows.

In the second example, ten users are listed and a swipe refresh fails. The current lines replace the ten rows with the empty view. The new lines leave the ten rows as they are and only stop the spinner.

Overlapping loads are the third weakness. Swipe refresh is enabled whenever the app bar is fully expanded. So the user can pull down while the initial load, or an earlier refresh, is still in flight. Each request has its own observer, and each observer's onComplete posts stopRefreshing. The spinner therefore disappears when the first request finishes, while the second is still running. Whichever onNext arrives last wins, which is not necessarily the newer request.

Several fixes are possible. I could dispose the previous observer and start a new one. However, subscribeWithRetry lives in the base activity and probably manages the subscriptions itself, and this file has no handle on them. I could also tag each request with a counter and drop stale results. That still lets requests pile up, and the spinner problem remains. The simplest approach that fits the file is to allow only one load at a time. A loading flag makes loadData return early while a request runs, and a refreshPending flag records that another load was asked for meanwhile. When the running load settles, finishLoading starts that follow-up instead of stopping the spinner. Several requests made during one load therefore turn into exactly one extra load, and the spinner stays up until the data the user last asked for has arrived.

To keep rows after a failure, I need to know whether a usable list has ever been delivered. A hasLoadedOnce flag is set by the success path, including when the list is legitimately empty. The failure path calls setAnchors(null) only while that flag is false. Relying on anchors != null would mostly work too, but anchors is public and is also written by setAnchors(null) itself, so an explicit flag states the intent more clearly. The success and failure handling moves into onLoadSucceeded and onLoadFailed. onNext and onError then share the same code instead of repeating the two calls.

For the video, the flag is now set only when a URL is actually handed to the player. A call without a URL just shows the cover, so a later load can still play the video once. That creates a new case the old code never reached: the video can start after the cover is already visible. Before making the player visible, playBannerVideo now hides the cover as INVISIBLE rather than GONE. The header probably relies on that view for its size, and keeping its space avoids a jump in height.

There is one more case to guard against. Because the video no longer has to start on the first response, a load that completes while the screen is stopped could start playback in the background. onStop already releases playback, so that would be wasted and audible. I therefore require the lifecycle state to be at least STARTED before using up the chance, which needs an import of androidx.lifecycle.Lifecycle. The activity is already a lifecycle owner, since LiveEventBus observes with it. If the screen is not started, the cover shows and a later load can still play the video. A response normally cannot arrive between onCreate and onStart, because both run on the main thread before any posted callback.

The URL-less path now shows the cover without calling Jzvd.releaseAllVideos. While videoStarted is false, this screen never started its player. Releasing would only stop a video playing on some other screen, and with repeated failed loads that could now happen more than once. I split the cover display into a small helper, and showCoverOnly becomes the release followed by that helper. onStop and its behaviour stay the same.

The spinner also moves into loadData. Previously initViews called startRefreshing before the first load, swipe refresh showed its own spinner, and the empty view's retry, which calls onRefresh, showed none at all. Now loadData posts startRefreshing whenever it actually starts a request. The separate call in initViews goes away, and a retry from the empty view gives visible feedback too. Posting setRefreshing(true) while the swipe gesture has already shown the spinner does no harm.

Several comments become false and need mending: the class header's description of the first response deciding the video, the videoStarted field comment, the comment above the first load in initViews, the onError comment, the playBannerVideo comment and the onStop comment. The anchors field comment still holds, since the list can still be null after a first load that fails.

One remaining edge case: onNext succeeds and the stream then errors. onLoadFailed then runs after onLoadSucceeded, but hasLoadedOnce is already true, so the fresh rows stay. If the base class ever disposes the observer without calling onComplete or onError, loading would stay true. That probably only happens on destroy, where it does not matter. removeUser and the blacklist path are unchanged.

A test should pin down four things. First, an error on the first load followed by a successful retry with a URL plays the video exactly once. Second, a failed refresh after a successful load leaves the rows intact and stops the spinner. Third, two refreshes requested during one load produce exactly one more request. Fourth, a successful response with a URL that arrives while the activity is stopped leaves videoStarted false and the cover visible.

@@ -1,8 +1,11 @@
 /*
  * Activity showing recommended online users under a collapsing header that plays a banner video
- * once and then shows a still cover. loadData fetches the user list and the video URL together.
- * The first response decides whether the video plays, and every response rebuilds the list through
- * setAnchors, which shows the empty view when there are no users. Collapsing the app bar turns the
+ * once and then shows a still cover. loadData fetches the user list and the video URL together and
+ * runs one request at a time; a refresh asked for meanwhile runs once the current one settles. The
+ * first response that carries a video URL while the screen is started plays the video, and until
+ * then the cover shows. Successful responses rebuild the list through setAnchors, which shows the
+ * empty view when there are no users, while a failure after a successful load keeps the rows on
+ * screen. Collapsing the app bar turns the
  * title bar opaque and disables swipe refresh, and blacklist events remove the matching user from
  * the list.
  */
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,10 +94,25 @@
      */
     public boolean isTitleBarTransparent = true;
     /**
-     * Set by the first playBannerVideo call and never cleared, so later loads and refreshes do not
-     * start the video again.
+     * Set by the first playBannerVideo call that actually starts the player and never cleared, so
+     * later loads and refreshes do not start the video again. Calls without a URL leave it false.
      */
     public boolean videoStarted = false;
+    /**
+     * True while a request started by loadData is in flight. Further refresh requests made in the
+     * meantime are folded into one follow-up load instead of running in parallel.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load is already running, so that one more load runs
+     * as soon as the current one settles.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True once any load has delivered a usable list, even an empty one. A later failure then
+     * keeps the rows on screen instead of replacing them with the empty view.
+     */
+    public boolean hasLoadedOnce = false;
 
     public static void start() {
         Intent intent = new Intent(HodaApp.appContext, HodaHotListAct.class);
@@ -139,8 +158,7 @@
         recyclerView.setAdapter(adapter);
 
         // The first load starts here; later loads come only from swipe refresh or the empty view's
-        // retry.
-        startRefreshing();
+        // retry. loadData shows the spinner itself whenever it starts a request.
         loadData();
 
         findViewById(R.id.p_).setOnClickListener(this::showHelpDialog);
@@ -203,37 +221,70 @@
     }
 
     public final void loadData() {
+        // Only one request runs at a time. A refresh asked for while one is running is remembered
+        // and started once the running one settles, so responses never race each other.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+        startRefreshing();
+
         subscribeWithRetry(apiService.loadRecommendOnline(),
                 new DisposableObserver<HodaBaseBean<HodaRecomdAnchorVo>>() {
                     @Override
                     public void onNext(HodaBaseBean<HodaRecomdAnchorVo> result) {
                         HodaRecomdAnchorVo recomd = result.getData();
 
-                        // A failed response or missing data is treated like an error: no video and
-                        // an empty list.
+                        // A failed response or missing data is handled like an error.
                         if (result.isSuccess() && recomd != null) {
-                            playBannerVideo(recomd.getVideoUrl());
-                            setAnchors(BlockUserDialog.filterBlockedUsers(recomd.getAnchors()));
+                            onLoadSucceeded(recomd);
                         } else {
-                            playBannerVideo(null);
-                            setAnchors(null);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        stopRefreshing();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so the spinner is stopped
+                        // RxJava does not call onComplete after onError, so the load is finished
                         // here too.
-                        playBannerVideo(null);
-                        setAnchors(null);
-                        stopRefreshing();
+                        onLoadFailed();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void onLoadSucceeded(HodaRecomdAnchorVo recomd) {
+        hasLoadedOnce = true;
+        playBannerVideo(recomd.getVideoUrl());
+        setAnchors(BlockUserDialog.filterBlockedUsers(recomd.getAnchors()));
+    }
+
+    private void onLoadFailed() {
+        // Without a URL the cover shows, but the video may still play on a later load.
+        playBannerVideo(null);
+        // A failure after a successful load leaves the rows on screen alone; only while nothing
+        // has loaded yet does the empty view with its retry appear.
+        if (!hasLoadedOnce) {
+            setAnchors(null);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            // A refresh came in while this load was running. It runs now so the list reflects
+            // the latest request, and the spinner stays up for it.
+            loadData();
+            return;
+        }
+        stopRefreshing();
     }
 
     private void showRefreshing() {
@@ -299,18 +350,24 @@
     }
 
     public final void playBannerVideo(String videoUrl) {
-        // Only the first call has any effect. The flag is set before the URL is checked, so a
-        // first call with no URL leaves the cover in place for good.
+        // The video plays at most once. Only a call that carries a URL while the screen is at
+        // least started uses up that chance; every other call just shows the cover, so a later
+        // load can still start the video. Nothing of this screen is playing yet, so other
+        // players are not released here.
         if (videoStarted) {
             return;
         }
+
+        if (TextUtils.isEmpty(videoUrl)
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showCover();
+            return;
+        }
         videoStarted = true;
 
-        if (TextUtils.isEmpty(videoUrl)) {
-            showCoverOnly();
-            return;
-        }
-
+        // The cover may already be showing from an earlier call without a URL. It is hidden but
+        // keeps its space so the header does not change height.
+        coverImage.setVisibility(View.INVISIBLE);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setStateCallBack(new JzStdAssert.StateCallBack() {
             @Override
@@ -354,6 +411,10 @@
 
     public final void showCoverOnly() {
         Jzvd.releaseAllVideos();
+        showCover();
+    }
+
+    private void showCover() {
         coverImage.setVisibility(View.VISIBLE);
         HodaImageLoadUtil.loadResource(this, coverImage, R.mipmap.z);
     }
@@ -361,8 +422,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is released whenever the screen stops. Because videoStarted stays true, the
-        // video does not restart when the user comes back.
+        // Playback is released whenever the screen stops. Once the video has started,
+        // videoStarted stays true, so it does not restart when the user comes back; if it never
+        // started, a later load that brings a URL can still play it.
         showCoverOnly();
     }
 
